The collapsing header binding takes the header layout, the flow layout and the toolbar in its constructor but silently drops them. Screens using this binding cannot reach those views, for example to set the toolbar title or fill the flow layout. Keep them and expose them like the other views.

The constructor receives a long, position-matched list of views and stores most of them in public final fields. Some are stored under a different name, such as collapsingToolbar as ctlBar and viewPager as viewPage. Three parameters are never stored at all: headerLayout (a ConstraintLayout), flowLayout (a FlowLayout) and toolbar (a Toolbar). The imports for FlowLayout and Toolbar exist only to type those parameters. Code holding the binding, such as DetailBinding or the screen that inflates it, therefore has no way to reach the toolbar or the flow layout except by searching the root view again. That defeats the purpose of a binding.

The fix is to give these three views public final fields, the same as every other view, and assign them in the constructor. I keep their parameter names as field names because nothing forces a rename here. The existing renames only record what callers already read. I add the fields and assignments, not getters, because the class exposes every view as a public final field, and the class comment promises that each view field is final and set once in the constructor. The new fields follow that promise, so the comment stays true. The constructor signature and the argument order stay exactly as they are, so DetailBinding and whatever calls its constructor keep compiling and passing the same arguments.

One edge case is field hiding. If DetailBinding already declares a field called toolbar or flowLayout, Java still compiles it, and the subclass's own name shadows the new one. This should probably be checked so the two fields do not diverge. The existing fields and assignments do not change, so their values stay the same.

Take a binding built with a Toolbar instance T as the sixteenth argument. Today T is passed in and then lost, and binding.toolbar does not compile. With the new fields, binding.toolbar returns T, and binding.headerLayout and binding.flowLayout return the instances given in the sixth and eighth positions. A test should build the binding with distinct mocks in those three positions and assert that each field holds the matching instance. It should also assert that ctlBar still holds the collapsingToolbar argument.

@@ -25,6 +25,12 @@
   public final AppBarLayout appBar;
 
   public final ConstraintLayout contentLayout;
+
+  public final ConstraintLayout headerLayout;
+
+  public final FlowLayout flowLayout;
+
+  public final Toolbar toolbar;
 
   public final CollapsingToolbarLayout ctlBar;
 
@@ -95,6 +101,10 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
     this.contentLayout = contentLayout;
+    // headerLayout, flowLayout and toolbar are kept under their own names.
+    this.headerLayout = headerLayout;
+    this.flowLayout = flowLayout;
+    this.toolbar = toolbar;
     // collapsingToolbar is kept as ctlBar.
     this.ctlBar = collapsingToolbar;
     this.statsLayout = statsLayout;
